The binary search in ByteLineSearcher can throw ArrayIndexOutOfBoundsException at the end of the list. It does so when the last entry has no newline after it, although the class documentation only promises newline-separated entries. It also does so when the last entry is a single byte long, even if a newline follows it. In both cases, a lookup that should return an entry or null crashes instead. Every entry should be findable whatever its length, with or without a final newline, and a missing target should give null. Results for lists that already work must stay the same.

Each round of the search takes the midpoint of searchStart and searchEnd, walks delimIndex back to a newline or to -1, and treats the byte after it as keyStart. It then scans forward for the newline that ends the entry. Both steps make an assumption about the end of the buffer that the data does not have to satisfy, and both failures show up as an out-of-bounds read.

The first assumption is in the forward scan. It reads buffer[keyStart + keyEnd] until it meets a newline and never compares that index with buffer.size. The class comment calls the entries newline-separated, which allows a last entry with nothing after it. Take the buffer "com\nnet", which has 7 bytes, and the single label "net". The first midpoint is 3, the newline, so keyStart is 4. The scan reads the bytes at 5 and 6 and then index 7, which throws. A search for "com" fails in the same way, because its first probe also picks "net".

The second assumption is in the backward walk. If the midpoint is itself a newline, the walk stops at once and the probe selects the line after it. In the middle of the list that is harmless, because there is a next line. At the final newline there is none. Take "ab\ncd\ne\n", which has 8 bytes, and the label "e". The first midpoint is 4, which selects "cd", and the target is greater, so searchStart becomes 6. The next midpoint is (6 + 8) / 2 = 7, the final newline. Now keyStart is 8 and the scan starts at index 9, so the search throws with the right entry still in its range. Among non-empty entries, only a last entry of one byte causes this, because a longer one puts the midpoint on one of its own bytes.

I want one rule that covers both cases: a newline belongs to the line it ends. The backward walk then looks at the byte before the current position instead of the byte at it, so a midpoint on a newline resolves to the entry that this newline closes. The forward scan starts at keyStart and stops at a newline or at buffer.size. I put the two scans into small private functions, lineStart and lineEnd, so that the rule is written down next to the code that depends on it.

Appending a newline to the buffer when it lacks one would fix only the first case, and it would copy a list that is probably large. A check that ends the loop when keyStart reaches buffer.size would stop the crash in the second case, but it would return null for "e", which is in the list. That is worse than an exception, because the caller would take it for a real miss.

The range updates have to follow the same rule. When the target sorts before the probed entry, searchEnd becomes keyStart, so the newline of the previous entry stays inside the range along with that entry. The backward walk can stop at searchStart, because searchStart is always 0 or keyEnd + 1, and both are line starts. The loop still terminates: keyStart is never above the midpoint, and keyEnd + 1 is always beyond it. If the last entry has no newline, keyEnd equals buffer.size, so searchStart moves past searchEnd and the loop ends.

With the new code, "com\nnet" and the label "net" first probe index 3, which now gives "com" with keyStart 0 and keyEnd 3. The target is greater, so searchStart becomes 4, the midpoint becomes 5, and the entry from 4 to 7 is "net", which is returned. For "ab\ncd\ne\n", the midpoint 7 gives keyStart 6 and keyEnd 7, and "e" is returned. Some probes therefore visit entries in a different order than today, but in a sorted list the same entry is found.

A test should look up every entry of both example buffers, and each should come back as itself. It should also search for "z" in both and expect null, because that target drives the search to the end of the list. A buffer that holds only "a\n" is worth adding, because today its very first probe lands on the final newline and throws for any target. An empty buffer should still give null, since the loop never starts.

@@ -7,21 +7,18 @@
 
 /**
  * Binary search for the dot-joined labels of [lastPart], starting at [index], among the
- * sorted newline-separated entries of [buffer].
+ * sorted newline-separated entries of [buffer]. The newline after the last entry is optional, and
+ * an entry may be as short as one byte.
  */
 internal class ByteLineSearcher {
     fun search(buffer: ByteArray, lastPart: Array<ByteArray>, index: Int): String? {
         var searchStart = 0
         var searchEnd = buffer.size
         while (searchStart < searchEnd) {
-            var delimIndex = (searchStart + searchEnd) / 2
-            // Walks back from the midpoint to the previous newline; stopping at -1 makes the first
-            // entry start at 0.
-            while (delimIndex > -1 && buffer[delimIndex] != '\n'.code.toByte()) delimIndex--
-            val keyStart = delimIndex + 1
-            var keyEnd = 1
-            while (buffer[keyStart + keyEnd] != '\n'.code.toByte()) keyEnd++
-            keyEnd += keyStart
+            val probe = (searchStart + searchEnd) / 2
+            // searchStart is always the start of a line, so the walk back never has to pass it.
+            val keyStart = lineStart(buffer, searchStart, probe)
+            val keyEnd = lineEnd(buffer, keyStart)
             val keyLength = keyEnd - keyStart
 
             var keyPartsIndex = index
@@ -55,7 +52,7 @@
             }
 
             if (res < 0) {
-                searchEnd = delimIndex
+                searchEnd = keyStart
             } else if (res > 0) {
                 searchStart = keyEnd + 1
             } else {
@@ -73,9 +70,29 @@
                         leftRemainder > rightRemainder -> searchStart = keyEnd + 1
                         else -> return String(buffer, keyStart, keyLength, Charsets.UTF_8)
                     }
-                } else searchEnd = delimIndex
+                } else searchEnd = keyStart
             }
         }
         return null
     }
+
+    /**
+     * Start of the line that holds [position]. A newline belongs to the line it ends, so a
+     * [position] on a newline gives the start of the entry before that newline.
+     */
+    private fun lineStart(buffer: ByteArray, searchStart: Int, position: Int): Int {
+        var start = position
+        while (start > searchStart && buffer[start - 1] != '\n'.code.toByte()) start--
+        return start
+    }
+
+    /**
+     * Exclusive end of the line that starts at [keyStart]: the index of its newline, or the size
+     * of [buffer] when the last entry has none.
+     */
+    private fun lineEnd(buffer: ByteArray, keyStart: Int): Int {
+        var end = keyStart
+        while (end < buffer.size && buffer[end] != '\n'.code.toByte()) end++
+        return end
+    }
 }
